Accepting the terms currently has side effects that the user may not have agreed to. Once the terms consent upload succeeds, the operation also records and uploads a push-notification consent of true, and sends marketing attribute tracking if that is pending. A screen that has only asked for the terms cannot upload just that answer.

Callers should be able to ask for the terms consent alone. In that case the stored push consent and the pending marketing state must stay as they are, while the returned guid is still saved and the pending-terms flag still cleared. Operations created without arguments must behave as they do today.

The operation treats the terms upload as the first link in a fixed chain. When the terms callback fires, it builds a new `UserConsentsDTO` with push notifications set to "true", replaces the stored consents with it, saves the returned name as the guid, and starts a second upload for `ConsentType.PushNotifications`. It then clears the pending-terms flag and, if marketing attribute tracking is pending, moves on to that as well. Nothing in this chain asks whether the user has answered the push question.

That is reasonable for a flow where one button accepts everything, but it is the only flow the class supports. A caller that has just the terms answer either uploads nothing or also records a push consent that was never given. The first argument of `SaveUserConsentToServerParams` is the literal `true` for both consents, and it is probably the consent value itself, so the server would most likely hold the same unasked answer. The chain needs a way to stop after the terms.

I want this to be a choice made when the operation is created, because `startOperation` overrides an inherited method and takes only the context. A constructor property `termsOnly` with a default of `false` does that. The app's life cycle tracker creates `UploadTermsConsentOperation()` with no arguments, and that call still compiles and keeps the full chain. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so any Java or reflective creation keeps working.

I considered a parameter carrying the user's push answer, so that a refusal could be uploaded too. That would need certainty about what `false` means to the server and which string the stored consents expect for a refusal, and these lines only ever use `true` and "true". Not sending an answer that nobody gave is the smaller and safer step. I also considered one switch for push and another for marketing, but two booleans allow combinations that nobody needs yet, whereas "only the terms" is easy to explain.

Inside the callback, the push work sits in two places: the replacement of the stored consents before the guid is saved, and the second upload after it. Both have to be conditional. If I skipped only the upload, local storage would still say "true" for push while the server had never been told. An early return after saving the guid would look shorter, but the consents have already been replaced by then, and the pending-terms flag is cleared further down, so that call would have to be duplicated. Two guarded blocks keep the existing order of calls for the default case.

The pending-terms flag must be cleared in both modes, because the terms really have been uploaded; leaving it set would probably cause the same consent to be sent again. The marketing condition gains a check on `termsOnly`. When that is true, the pending marketing flag is not even read, the server call attempts are not reset to 0, and the pending state remains for a later default run to pick up.

Take stored consents whose push value is "false", a returned name of "abc", and marketing tracking pending. Today the stored object is replaced by one whose push value is "true", the guid becomes "abc", a push upload starts, the terms flag becomes false, and the marketing branch runs. With `termsOnly = true`, the push value stays "false", the guid becomes "abc", the terms flag becomes false, and neither of the other uploads starts. With the default, the result is the same as today.

A null `labelProvider` is the other input worth checking. `labelProvider?.name.orEmpty()` then stores an empty string as the guid, and this holds in both modes, since that call stays outside the guarded blocks. Two comments need care as well: the one about callbacks overwriting the guid should say that only the terms callback runs in the new mode, and the one about the flag being cleared once the push call returns should limit that to runs that include push.

A test should use a fake consent uploader that invokes its third argument immediately. With `termsOnly = true` it should see exactly one upload, of type `TermsAndConditions`, with the stored consents untouched, the guid saved and the terms flag cleared, even when marketing is pending. With no arguments it should see the terms upload followed by the push upload, and the marketing upload when that is pending.

@@ -3,7 +3,8 @@
  * local storage. Each upload passes a callback as its third argument to execute, and that callback
  * stores the returned name as the consent guid. The terms callback also clears the pending-terms
  * flag. If marketing attribute tracking is still pending, it resets the retry schedule and uploads
- * that too.
+ * that too. An operation created with termsOnly stops after the terms consent and leaves the
+ * stored push consent and the pending marketing state as they are.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -20,7 +21,14 @@
 import domain.SaveUserConsent
 import java.util.Calendar
 
-class UploadTermsConsentOperation: NetworkOperation() {
+/**
+ * @param termsOnly true to upload the terms consent alone, for callers that have not asked the
+ * user about push notifications. By default the push consent and any pending marketing attribute
+ * tracking are uploaded as well.
+ */
+class UploadTermsConsentOperation(
+    private val termsOnly: Boolean = false
+): NetworkOperation() {
     override suspend fun startOperation(appContext: Context) {
         try {
             // Without a signed-in user nothing is uploaded and no stored flag changes.
@@ -30,28 +38,33 @@
             val dsManager = WidgetComponentProvider().getUtilityHelper(appContext)
             // The stored guid is sent as the label of the terms consent; each callback later
             // overwrites it with the name it receives, or with an empty string when that is null.
+            // With termsOnly the terms callback is the only one that runs.
             val termsLabel = dsManager.getConsentGuid(appContext)
 
             //Upload consent for TermsAndConditions
             saveUserConsentToServer.execute(SaveUserConsent.SaveUserConsentToServerParams(true, ConsentType.TermsAndConditions, termsLabel), { }, { labelProvider ->
-                val usrConsentsDTO = UserConsentsDTO()
-                // A new consents object with only push notifications set replaces the stored one;
-                // the push callback later reads it back and sets the same field again.
-                usrConsentsDTO.setPushNotifications("true")
-                dsManager.setUserConsents(appContext, usrConsentsDTO)
+                if (!termsOnly) {
+                    val usrConsentsDTO = UserConsentsDTO()
+                    // A new consents object with only push notifications set replaces the stored
+                    // one; the push callback later reads it back and sets the same field again.
+                    usrConsentsDTO.setPushNotifications("true")
+                    dsManager.setUserConsents(appContext, usrConsentsDTO)
+                }
                 dsManager.setConsentGuid(appContext, labelProvider?.name.orEmpty())
-                //Upload consent for PushNotifications
-                saveUserConsentToServer.execute(SaveUserConsent.SaveUserConsentToServerParams(true, ConsentType.PushNotifications, ""), { }, { labelProvider ->
-                    val params = dsManager.getUserSettingsUserConsent(appContext)
-                    params.setPushNotifications("true")
-                    dsManager.setUserConsents(appContext, params)
-                    dsManager.setConsentGuid(appContext, labelProvider?.name.orEmpty())
-                    dsManager.setPushConsentSaved(appContext, true)
-                })
-                // This flag is cleared in the terms callback as soon as the push upload call
-                // returns, without depending on the push callback.
+                if (!termsOnly) {
+                    //Upload consent for PushNotifications
+                    saveUserConsentToServer.execute(SaveUserConsent.SaveUserConsentToServerParams(true, ConsentType.PushNotifications, ""), { }, { labelProvider ->
+                        val params = dsManager.getUserSettingsUserConsent(appContext)
+                        params.setPushNotifications("true")
+                        dsManager.setUserConsents(appContext, params)
+                        dsManager.setConsentGuid(appContext, labelProvider?.name.orEmpty())
+                        dsManager.setPushConsentSaved(appContext, true)
+                    })
+                }
+                // This flag is cleared in the terms callback in both modes. When push is included,
+                // that happens as soon as its upload call returns, not in the push callback.
                 dsManager.setNeedToUploadTermsConsent(appContext, false)
-                if (dsManager.isNeedToUploadMarketingAttributeTracking(appContext)) {
+                if (!termsOnly && dsManager.isNeedToUploadMarketingAttributeTracking(appContext)) {
                     // Zero attempts and a next-call time of now, in UTC milliseconds from
                     // toUtcCalendar, are stored before the marketing upload starts.
                     dsManager.setServerCallAttempts(appContext, 0)
